Opening a news edition that is not stored yet downloads its whole PDF first, and the screen hears nothing until the edition opens or an error arrives. On a slow connection that looks as if the tap was ignored, and further taps meanwhile do nothing either. Let a screen that opens an edition optionally follow the download: it should learn at once that one has begun, and then how far along it is in percent whenever the server states the size. Editions already stored should report nothing, and existing callers must keep working unchanged.

Today `open` takes three callbacks, and all of them describe an outcome: `onOpen`, `onMissingFile` and `onError`. Nothing describes the time in between. When the edition is not stored, the coroutine suspends in `withContext(dispatcher) { download(book, file) }` until the whole body has been written, and the caller learns nothing during that wait. The guard `if (job?.isActive == true) return` makes this more awkward, because a second tap returns silently while the first download is still running. The guard itself is right, but the screen has no means of showing why nothing happens.

The information is lost at the copy. `download` hands the response stream to `copyTo`, which returns only at the end of the stream and offers no hook on the way. OkHttp already gives the expected size through `body.contentLength()`, so a percentage only needs a loop that counts bytes. I write that loop as a private helper, `copyWithProgress`, so that `download` stays readable and its handling of the partial file does not change.

On the public side I add one more callback, `onProgress`, as the last parameter of `open`, with an empty lambda as its default. `NewsDetailsActivity` passes its four arguments by position, so its call still compiles and behaves as it does now. Putting the parameter last matters, because any earlier position would shift those arguments. An observable state on the class would be the other obvious design, but `open` already speaks through callbacks for each call, and a state holder would also need rules for resetting it between editions.

The callback takes an `Int?`. A null means that a download has started and its percentage is not known yet. I send it before entering `withContext`, so the screen can show an indeterminate indicator even while the server has not answered. Starting with 0 would be simpler, but when the length never becomes known the screen would then sit at zero per cent for the whole download, which is misleading. With null, that case simply stays indeterminate.

The length can really be unknown. `contentLength()` returns -1 when the server sends no length, and also when OkHttp transparently decompresses a gzip response. For any total that is not positive, the helper falls back to the plain `copyTo` used today and reports nothing further. This also avoids a lone report of 0 for an empty body. That body still produces an empty file, exactly as it does now.

Threading needs care. `download` runs on `dispatcher`, while the existing callbacks run in the coroutine launched on the owner's scope, where a screen can touch its views. Calling `onProgress` straight from the copy loop would break that expectation. I therefore wrap it in the coroutine in `open`: each percentage is delivered by a child `launch` of that coroutine, which inherits its dispatcher. On the main dispatcher these deliveries are queued in order and ahead of the resumption after `withContext`, so the last percentage arrives before `onOpen` or `onError`. If the scope is cancelled, pending reports are dropped along with the outcome. `runBlocking` or a suspending callback inside the loop would make the download wait for the UI, which I do not want.

Reporting after every read would flood the main thread, because the buffer holds only `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. The helper remembers the last percentage it reported and calls back only when the whole number rises. After the initial 0 there are at most 100 further calls, whatever the file size. I also cap the value at 100, in case a server states a length smaller than what it actually sends.

Take a response that states 100000 bytes, with reads that fill the buffer. Under the present lines the caller hears nothing until the copy and the rename are finished, and then gets `onOpen`. Under the new lines it gets null, then 0, then 8 after the first 8192 bytes, then 16 after 16384, and so on up to 100, followed by `onOpen`. For the same body without a stated length it gets a single null and then `onOpen`. For an edition already stored, the early `onOpen(book)` and `return@launch` come before any report, so the progress callback stays silent.

One detail belongs in the comments: 100 means that all bytes have been received, not that the edition is open. The rename of the partial file still follows, and when it fails `download` returns false. A refused request likewise yields null and then an error. A screen should therefore hide its indicator in the outcome callbacks and not when it sees 100. The KDoc on `open` says this, and the class comment mentions the new reporting.

A test should pin down the sequence for a known length: null first, then 0, strictly rising values, and 100 before `onOpen`. It should also cover a response without a length, which gives only null, a refused download, which gives null and then `onError`, and a stored edition, which reports nothing. Finally, it is worth checking that the stored file is byte for byte equal to the body, since the copy loop is now written by hand for responses with a known length.

@@ -7,6 +7,8 @@
 import br.com.brisarix.goldebooks.domain.model.BookDomain
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -23,7 +25,8 @@
  * subscriber's token as FileStorage.appendToken adds it). The work runs in the observed owner's
  * lifecycleScope, as the download delegates (DownloadNewspaperMagazineDelegate) do; with no owner
  * attached nothing is opened. A failed download calls onError; a download that leaves no file
- * calls onMissingFile.
+ * calls onMissingFile. A caller that passes onProgress also hears how far the download has come; an
+ * edition that is already stored reports no progress.
  */
 class BookOpener(
     private val fileStorage: FileStorage,
@@ -41,7 +44,19 @@
         this.owner = owner
     }
 
-    fun open(book: BookDomain, onOpen: (BookDomain) -> Unit, onMissingFile: () -> Unit, onError: () -> Unit) {
+    /**
+     * Opens [book], downloading it first when it is not stored. [onProgress] is called only for a
+     * download: with null as soon as it starts, then with the whole percentages reached (0 to 100) if
+     * the server states the size. 100 means all bytes are received; the end of the download is told by
+     * [onOpen], [onMissingFile] or [onError], which run in the same scope as [onProgress].
+     */
+    fun open(
+        book: BookDomain,
+        onOpen: (BookDomain) -> Unit,
+        onMissingFile: () -> Unit,
+        onError: () -> Unit,
+        onProgress: (Int?) -> Unit = {},
+    ) {
         val scope = owner?.lifecycleScope ?: return
         // one open at a time: a second tap while the edition downloads does not start another download
         if (job?.isActive == true) return
@@ -51,8 +66,11 @@
                 onOpen(book)
                 return@launch
             }
+            onProgress(null)
+            // the copy runs on the dispatcher; a child of this coroutine brings each percentage back to the owner's scope
+            val report: (Int) -> Unit = { percent -> launch { onProgress(percent) } }
             val downloaded = try {
-                withContext(dispatcher) { download(book, file) }
+                withContext(dispatcher) { download(book, file, report) }
             } catch (e: IOException) {
                 Timber.e(e, "News edition %d: download failed", book.id)
                 false
@@ -65,8 +83,11 @@
         }
     }
 
-    /** Downloads the edition's PDF into [target] (through a partial file); false when the server refuses it. */
-    private fun download(book: BookDomain, target: File): Boolean {
+    /**
+     * Downloads the edition's PDF into [target] (through a partial file); false when the server refuses it.
+     * [onProgress] gets the percentages on the calling thread.
+     */
+    private fun download(book: BookDomain, target: File, onProgress: (Int) -> Unit): Boolean {
         val url = fileStorage.getDownloadUrl(book.id, null, null, book.subscriberId, book.planId, null, null, null, 10, false)
         val request = Request.Builder().url(fileStorage.appendToken(url, appState.getUserToken().orEmpty())).build()
         client.newCall(request).execute().use { response ->
@@ -78,12 +99,37 @@
             target.parentFile?.mkdirs()
             val partial = File(target.path + ".part")
             val body = response.body ?: return false
-            partial.outputStream().use { out -> body.byteStream().use { it.copyTo(out) } }
+            partial.outputStream().use { out ->
+                body.byteStream().use { copyWithProgress(it, out, body.contentLength(), onProgress) }
+            }
             if (!partial.renameTo(target)) {
                 partial.delete()
                 return false
             }
             return true
+        }
+    }
+
+    /** Copies [input] to [out], reporting 0 and then each higher whole percentage of [total]; no reports when [total] is unknown. */
+    private fun copyWithProgress(input: InputStream, out: OutputStream, total: Long, onProgress: (Int) -> Unit) {
+        if (total <= 0) {
+            input.copyTo(out)
+            return
+        }
+        var reported = 0
+        onProgress(reported)
+        var copied = 0L
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            out.write(buffer, 0, read)
+            copied += read
+            val percent = (copied * 100 / total).coerceAtMost(100L).toInt()
+            if (percent > reported) {
+                reported = percent
+                onProgress(percent)
+            }
         }
     }
 
